The bottom sheet only supports picking one option: each tap fires the item callback straight away. The Builder already has a `single()` method, but it does nothing because there is no other mode. Screens that need several options chosen at once have no way to do it here.

Add a multi-select mode. Rows should toggle a checked state, can start pre-checked, and a confirm row should hand back every chosen item in list order. The confirm label should be configurable. The existing single-tap behaviour must stay the default, and it must stay unchanged for current callers.

Right now `show` builds a vertical `LinearLayout` with an optional title row, one centered `TextView` per `SheetData` item and a cancel row. Each item's click listener does one of two things. If `mListener` is set, it calls `mListener.onItemClick(dialog, item)`. Otherwise it dismisses the sheet. The class Javadoc describes the option list as 单选, and the Builder has a `single()` method whose own comment admits it sets no state. Calling it or not makes no difference, because a single tap is the only mode that exists. So the API already names a choice that it never offers. The missing half of that choice is the gap.

The concrete need is a sheet where the user ticks several options and confirms once. With the present code a caller would have to keep the dialog open from inside `onItemClick` and track the selection itself. Even then nothing on screen shows which rows are picked, because the rows are plain `TextView`s with no checked state. Multi-select has to live in the dialog itself.

I keep `single()` as the default and give it real meaning. A new boolean `mMultiple` defaults to false. `single()` sets it to false, and a new `multiple()` sets it to true. Calling `single()` after `multiple()` therefore switches back, which is the only sensible reading of two mode setters. A Builder that never calls either behaves exactly as today. That matters because the known caller implements `ItemListener<SheetData>.onItemClick` and relies on the single-tap path. That path, the `ItemListener` interface and its signature stay untouched.

The result of a multi-select needs its own callback. Widening `ItemListener` would break every existing implementation, so I add a separate generic interface, `MultiItemListener<T extends SheetData>`, with `onConfirm(AppBottomSheetDialog dialog, List<T> selected)`. It follows the same idea as the existing listener: T gives callers their own subclass back without casting. The Builder gets `multiListener(...)` to set it. In multi mode the plain `ItemListener` is simply not consulted, and I say so in the Javadoc so nobody expects both to fire.

For the rows in multi mode I use `android.widget.CheckBox`. It extends `TextView`, so `setText`, `setGravity`, `setPadding` and `setTextColor` behave as they do on the existing rows, and it toggles itself on tap with no extra listener. That needs one new import. The alternative of appending a tick character to the name would change the text the user reads and would make me keep a parallel boolean array. A `CheckBox` holds its own checked state, and `isChecked()` can be read when the user confirms. The box sits to the left of the label, so I use `Gravity.CENTER_VERTICAL` rather than `Gravity.CENTER`. The item color stays `R.color.framework_title_text`, matching the single-mode rows.

Pre-selection is the other part of a useful multi-select, for example when editing a previous choice. I add `checked(List<T>)`, which stores the list and turns null into an empty list, mirroring what `setData` does for `mData`. Each box starts with `setChecked(mChecked.contains(item))`. `SheetData` does not override `equals`, so `contains` falls back to identity. Callers must pass the same instances they passed to `setData`, and the Javadoc spells that out. Entries that are not among the data are simply ignored.

The confirm row only exists in multi mode and sits between the items and the cancel row, so cancel remains the last row in both modes. There is no framework string for a confirm label among the resources the file already references, and I do not want to invent one. So the label defaults to the platform's `android.R.string.ok`, and a new `confirmText(String)` lets callers override it. A null override falls back to the platform string. I color the confirm row with `framework_title_text` so it reads as an action. The existing comment above the cancel row says it keeps the default color "unlike the title and item rows", so I widen that to "unlike the other rows" to keep it true.

The confirm handler mirrors the single-mode policy. With a `MultiItemListener` set, it calls `onConfirm` and leaves dismissal to the listener, which lets a screen refuse an empty selection and keep the sheet open. Without a listener, the tap just dismisses. The selected list is collected in display order by walking the boxes in parallel with the items that produced them. I keep two local lists, `shownItems` and `boxes`, filled inside the loop, instead of indexing back into `mData`. `mData` is the caller's list held by reference, and it could change between `show` and the confirm tap. Capturing what was actually rendered keeps the returned items aligned with the boxes the user saw.

Consider a worked example with items A, B and C. Today, `single()` followed by a tap on A calls `onItemClick(dialog, A)` once, and the sheet stays open unless the listener dismisses it. The same Builder without a listener closes on that tap. Both outcomes are unchanged by the new code, because the single-mode branch is the same `TextView` code as before. Now take `multiple().checked([B])`. The sheet shows three check boxes with B ticked, then an OK row and a cancel row. If the user ticks A and taps OK, `onConfirm` receives [A, B]: A first, because it comes first in the data, not because it was ticked last. If the user unticks everything and confirms, the listener gets an empty list rather than null.

Other edge cases follow from this. With an empty data list in multi mode, the sheet shows only the optional title, the confirm row and cancel, and confirming yields an empty list. With a title set, the title row comes first in both modes, since that block is untouched. The per-item padding `pad` is shared, so multi rows have the same height as single rows. Cancel still always dismisses and never calls either listener, so a user backing out of a multi-select reports nothing.

I also update the file's leading comment and the class Javadoc. Both currently describe only the single-tap flow and the row order title, items, cancel, which would become incomplete. The `single()` Javadoc and its "sets no state" comment become false once the method sets `mMultiple`, so they are rewritten to say what it selects now.

I consider but reject putting a checked-state callback on every toggle. It would add chatter for callers that only care about the final answer, and the confirm step is the natural commit point. A maximum-count limit is another reasonable idea, but nothing in the present code hints at one, so I leave it out and keep the feature to selection, pre-selection and confirmation.

A test should pin down several things. A Builder with no mode call behaves like `single()`, and tapping a row calls `onItemClick` with that item. `multiple()` renders check boxes, and boxes listed in `checked` start ticked. Confirming returns the ticked items in data order, and returns an empty list when nothing is ticked. Confirming with no `MultiItemListener` dismisses the dialog. Cancel dismisses without calling either listener. Mutating the data list after `show` does not shift what confirm returns.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet whose layout is built in code from the Builder's settings each time show is
- * called. The Builder collects an optional title, a list of SheetData items and an ItemListener.
- * show then creates the dialog and stacks a title row, one centered row per item and a cancel row
- * in a vertical LinearLayout. It sets that layout as content and displays it. Tapping an item
- * hands the dialog and that item to the listener, which decides whether to dismiss; the cancel row
- * always dismisses.
+ * called. The Builder collects an optional title, a list of SheetData items, a selection mode and
+ * the listener for that mode. show then creates the dialog and stacks a title row, one row per
+ * item, a confirm row in multi-select mode only, and a cancel row in a vertical LinearLayout. It
+ * sets that layout as content and displays it. In single mode (the default) tapping an item hands
+ * the dialog and that item to the ItemListener, which decides whether to dismiss. In multi-select
+ * mode items are check boxes that toggle on tap, and the confirm row hands every checked item, in
+ * data order, to the MultiItemListener, which decides whether to dismiss. The cancel row always
+ * dismisses.
  */
 package cn.cytaria.framework.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import cn.cytaria.framework.R;
 
 /**
- * 底部选项面板：标题、选项列表（单选，点击回调 ItemListener）和"取消"。
+ * 底部选项面板：标题、选项列表（单选：点击回调 ItemListener；多选：勾选后点"确定"回调
+ * MultiItemListener）和"取消"。
  */
 public class AppBottomSheetDialog extends BottomSheetDialog {
 
@@ -35,6 +40,15 @@
     }
 
     /**
+     * Called from the confirm row in multi-select mode. selected holds every checked item in the
+     * order the items were given, and is empty (never null) when nothing is checked. The listener
+     * decides whether to dismiss the dialog.
+     */
+    public interface MultiItemListener<T extends SheetData> {
+        void onConfirm(AppBottomSheetDialog dialog, List<T> selected);
+    }
+
+    /**
      * 一个选项
      */
     public static class SheetData {
@@ -67,13 +81,25 @@
         private String mTitle;
         private List<T> mData = new ArrayList<>();
         private ItemListener<T> mListener;
-
-        /**
-         * 单选（点击一项即回调）
+        private MultiItemListener<T> mMultiListener;
+        private List<T> mChecked = new ArrayList<>();
+        private String mConfirmText;
+        private boolean mMultiple;
+
+        /**
+         * 单选（点击一项即回调 ItemListener）。This is the default mode.
          */
         public Builder<T> single() {
-            // Sets no state: items already call back on a single tap, so calling this or not makes
-            // no difference.
+            mMultiple = false;
+            return this;
+        }
+
+        /**
+         * 多选：选项为复选框，点"确定"时回调 MultiItemListener。The ItemListener is not called in
+         * this mode.
+         */
+        public Builder<T> multiple() {
+            mMultiple = true;
             return this;
         }
 
@@ -91,6 +117,28 @@
 
         public Builder<T> listener(ItemListener<T> listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder<T> multiListener(MultiItemListener<T> listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
+        /**
+         * Items that start checked in multi-select mode. They are matched by identity, so pass the
+         * same instances given to setData; others are ignored. A null list checks nothing.
+         */
+        public Builder<T> checked(List<T> checked) {
+            mChecked = checked == null ? new ArrayList<T>() : checked;
+            return this;
+        }
+
+        /**
+         * Label of the confirm row in multi-select mode; null uses the platform's OK text.
+         */
+        public Builder<T> confirmText(String text) {
+            mConfirmText = text;
             return this;
         }
 
@@ -109,7 +157,23 @@
                 title.setTextColor(context.getResources().getColor(R.color.framework_text_secondary));
                 root.addView(title);
             }
+            // The items and boxes actually rendered, so confirm reads them even if the caller's
+            // list changes after show.
+            final List<T> shownItems = new ArrayList<>();
+            final List<CheckBox> boxes = new ArrayList<>();
             for (final T item : mData) {
+                if (mMultiple) {
+                    CheckBox box = new CheckBox(context);
+                    box.setText(item.getName());
+                    box.setGravity(Gravity.CENTER_VERTICAL);
+                    box.setPadding(pad, pad, pad, pad);
+                    box.setTextColor(context.getResources().getColor(R.color.framework_title_text));
+                    box.setChecked(mChecked.contains(item));
+                    shownItems.add(item);
+                    boxes.add(box);
+                    root.addView(box);
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 tv.setText(item.getName());
                 tv.setGravity(Gravity.CENTER);
@@ -130,7 +194,37 @@
                 });
                 root.addView(tv);
             }
-            // The cancel row keeps the default text color, unlike the title and item rows.
+            if (mMultiple) {
+                TextView confirm = new TextView(context);
+                if (mConfirmText != null) {
+                    confirm.setText(mConfirmText);
+                } else {
+                    confirm.setText(android.R.string.ok);
+                }
+                confirm.setGravity(Gravity.CENTER);
+                confirm.setPadding(pad, pad, pad, pad);
+                confirm.setTextColor(context.getResources().getColor(R.color.framework_title_text));
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<T> selected = new ArrayList<>();
+                        for (int i = 0; i < boxes.size(); i++) {
+                            if (boxes.get(i).isChecked()) {
+                                selected.add(shownItems.get(i));
+                            }
+                        }
+                        // Same policy as single mode: a listener decides on dismissal itself;
+                        // without one, confirming just closes the sheet.
+                        if (mMultiListener != null) {
+                            mMultiListener.onConfirm(dialog, selected);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                root.addView(confirm);
+            }
+            // The cancel row keeps the default text color, unlike the other rows.
             TextView cancel = new TextView(context);
             cancel.setText(R.string.framework_cancel);
             cancel.setGravity(Gravity.CENTER);
